A CPU speed that arrives with its unit, such as "800 MHz" or "2.4 GHz", is rejected as non-numeric, so the device's speed is never stored. Accept MHz and GHz values in any letter case, storing them in megahertz. Plain numbers must keep working as they do.

For CpuSpeed, setFieldValue trims the text and hands it straight to the BigDecimal constructor, which accepts only a bare number. Any unit makes it throw NumberFormatException. That lands in the general catch, which logs it at level 4 and sets the result to false, so the speed is lost although the text states it clearly. DcAid passes its own string value into updateCpuInfo and ignores the result, so there a rejected speed would go unnoticed apart from that log line. The CIM processor handlers extend this class and probably reach the same code.

I want the unit understood where the text becomes a number. setFieldValue is the one place that does this conversion, so each write that binds a speed through it gains the same behaviour. Stripping the unit in the callers would repeat the rule, and simply dropping letters would be wrong, because 2.4 GHz would then be stored as 2.4. A bare number carries no unit, and I take the column to be in megahertz, since 800 is the example value in the comment. That assumption still has to be checked against whatever displays the column.

With " 800 " the present code binds 800, and the new code does too, because text without a recognised suffix still goes to BigDecimal after trimming. With "2.4 GHz" the present code throws and nothing is bound; the new code removes the suffix, reads 2.4 and moves the decimal point three places, binding 2400. "800MHz" with no space gives 800. Using BigDecimal throughout avoids the rounding that a double multiplication could bring in.

A unit with no number, such as "GHz", leaves an empty string, which BigDecimal still rejects, so the failure path stays the same. Other units, such as "KHz", are also still refused rather than guessed at. The comment in the catch calls the rejected text non-numeric, which is no longer precise, so it needs rewording. Tests should pin down the plain number, both units in mixed case, the missing space and the bare unit.

@@ -231,7 +231,7 @@
            retVal = false;
        }
        catch (Exception sqle) {
-          // Other exceptions, such as BigDecimal rejecting a non-numeric CpuSpeed text, are logged
+          // Other exceptions, such as parseCpuSpeed rejecting a text it cannot read, are logged
           // and also make the method return false.
           DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,4,"DC:CPUH: Exception "+sqle);
            retVal = false;
@@ -263,12 +263,27 @@
     }
 
 	/**
-	 * CpuSpeed is bound as a number parsed from the trimmed text, e.g. " 800 " becomes 800. Every
+	 * Reads a CPU speed in MHz. A trailing MHz or GHz is accepted in any letter case, e.g.
+	 * "2.4 GHz" becomes 2400. A text without a unit is taken as it is, e.g. " 800 " becomes 800.
+	 */
+	private static BigDecimal parseCpuSpeed(String text) {
+		String speed = text.trim();
+		String lowerSpeed = speed.toLowerCase();
+		boolean isGHz = lowerSpeed.endsWith("ghz");
+		if (!isGHz && !lowerSpeed.endsWith("mhz"))
+			return new BigDecimal(speed);
+
+		BigDecimal number = new BigDecimal(speed.substring(0, speed.length()-3).trim());
+		return isGHz ? number.movePointRight(3) : number;
+	}
+
+	/**
+	 * CpuSpeed is bound as the number that parseCpuSpeed reads from the text. Every
 	 * other field is bound as the given string.
 	 */
 	private static void setFieldValue(PreparedStatement ps, int idx, String fieldName, String text) throws SQLException {
 		if (fieldName.equals("CpuSpeed"))
-			ps.setBigDecimal(idx, new BigDecimal(text.trim()));
+			ps.setBigDecimal(idx, parseCpuSpeed(text));
 		else
 			ps.setString(idx, text);
 	}
